The real-name dialog only rejects blank fields. Anything else goes to the server: a name made of Latin letters or digits, an ID number that is too short, or one with an impossible birth date or a wrong check digit. Each mistake costs a network round trip and a server error message. A lowercase final "x" is also sent as typed.

Before submitting, the dialog should check both fields locally:
- the name must be Chinese characters, optionally with minority-name separators;
- the ID must be a well-formed 18-character resident ID with a real past birth date and a correct check digit.

Invalid input should get a specific prompt and focus on the field at fault. The values sent to the server should be the normalised ones.

When the submit button is pressed, `onClick` trims both inputs and checks only that they are not empty. If a field is blank, it toasts that field's own hint text and returns. Otherwise it posts `idcard` and `truename` to `setFcm`, again using the trimmed text. The only feedback for malformed data is what comes back through `onError`, which shows the server message and leaves the dialog open. For the forced type-35 dialog, which cannot be cancelled, a user who mistypes one digit has to wait for the round trip each time and gets whatever wording the server uses.

The format of a mainland resident ID is fully specified, so a client can check it reliably:
- 18 characters;
- a non-zero first digit;
- 17 digits;
- a final check character that is a digit or X;
- positions 7 to 14 are the birth date as yyyyMMdd.

The check character is `"10X98765432"` indexed by the weighted sum of the first 17 digits mod 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. None of this depends on server data, so validating it locally cannot reject anything the server would accept as a genuine number.

I am deliberately accepting only 18-character IDs. Old 15-digit IDs are no longer in circulation, and real-name registration probably requires the current form. A 15-digit entry now gets a prompt asking for the 18-digit number instead of a server error.

For the name, I accept CJK Unified Ideographs plus Extension A (`\u3400-\u4dbf` and `\u4e00-\u9fff`). A narrower `\u4e00-\u9fa5` range would block some rarer characters that do appear in names. Minority names such as "买买提·艾力" use a middle dot, so the pattern allows groups of ideographs separated by `\u00b7`. IMEs produce several look-alikes for that dot: the bullet, the katakana middle dot, the full-width full stop and the ASCII period. Rejecting those would be hostile, so normalisation maps all of them to `\u00b7` before matching. Chinese names contain no spaces, so all whitespace is removed rather than just the ends. The length must be 2 to 30 characters, which comfortably covers long transliterated names.

ID normalisation removes all whitespace, so a number pasted in groups like "110105 19491231 002X" still works, and it upper-cases with `Locale.US`. To make the upper case visible while typing, `initView` appends `InputFilter.AllCaps` to the ID field's existing filters rather than replacing them. That way any `maxLength` the layout probably declares keeps working.

I considered adding a `LengthFilter(18)` too. I decided against it because it would truncate a pasted number that contains spaces before normalisation could remove them. The pattern check already enforces the length.

I am keeping the existing blank-field behaviour exactly: if the normalised value is empty, the toast is still the field's hint. The blank check just runs on the normalised value now. Whitespace-only input was empty after trimming and is still empty after removing all whitespace, so nothing changes there.

Only after both fields are non-blank do the new checks run. The name is checked before the ID, matching the order of the existing prompts. Each failure toasts a specific Chinese message in the same style as "认证成功" and calls `requestFocus()` on the offending field. The blank branches gain that focus call as well, so the user lands where the fix is needed.

I return the message from the check helpers, or null when the input is valid, rather than a boolean. That lets the ID check tell a format error, a bad birth date and a bad check digit apart with distinct prompts, without duplicating toast calls.

The birth-date check parses year, month and day from positions 7 to 14. Parsing is safe because the pattern has already guaranteed those positions are digits. It rejects:
- years before 1900;
- months outside 1 to 12;
- day 0;
- days beyond `getActualMaximum(DAY_OF_MONTH)` for that month and year.

Using a cleared `Calendar` handles leap years without hand-written rules: 19000229 fails and 20000229 passes. Finally it rejects dates after now. I chose `getActualMaximum` over a non-lenient `Calendar` with a caught exception because it reads plainly and throws nothing.

Take the valid sample "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of `"10X98765432"` is 'X', so it passes.

Typed as "11010519491231002x", the present code sends the lowercase value. The new code shows it as "X" while typing and sends "11010519491231002X".

Now change only the last character, giving "110105194912310021". The present code posts it and waits for the server. The new code stops at the check digit with "身份证号码校验位有误，请检查后重新输入" and focuses the ID field, and no request is made.

A date such as "110105194902300018" stops earlier, at the birth-date prompt.

This changes what the server receives in two visible ways:
- the ID's final letter is always upper case;
- name separators are unified and inner whitespace is removed.

Both produce the canonical forms of the same data, not a new format, so `setFcm` and its parameter names stay as they are. Because the `360` interval report is sent after the checks, as before, it still fires only for requests that are actually made.

Callers construct the dialog with no arguments or through the existing argument keys. Nothing about construction changes, and validation applies for every `type`, since a bad ID is equally bad in the optional dialog.

The file header currently says the dialog only checks that neither field is blank. I am rewriting it, and extending the class comment, to describe the local checks and normalisation. The comment above the request now says the normalised values are sent. The comment in `onError` still holds, because a server-side rejection still leaves the dialog open.

The new constants follow the file's aligned field style: weights, check codes, the two patterns and the length limits. They are private static final, so nothing outside can come to depend on them.

A test should cover the following. "11010519491231002X" and its lowercase form both pass. Changing the check digit fails with the check-digit message. "110105190002290013" fails on the date, while February 29 of 2000 passes the date step. A future birth date fails. A 15-digit number and one starting with 0 fail on format. For names, "张三" and "买买提•艾力" pass, the latter normalised to the `\u00b7` form. "Zhang San", a single character and a name over 30 characters fail. Whitespace-only input in either field still shows the hint text.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name and an ID card number, checks that neither is blank, and posts them to the
- * server's "setFcm" action with the session user name and token. On success it updates the shared
+ * Collects a real name and an ID card number and checks them locally: neither may be blank, the
+ * name must be Chinese characters (optionally separated by a middle dot), and the ID must be an
+ * 18-character resident ID with a real, past birth date and a correct check character. Only then
+ * are the normalised values posted to the server's "setFcm" action with the session user name and
+ * token. On success it updates the shared
  * session in XxBaseInfo.gSessionObj, posts an AuthenticationEvent, reports to SdkController and
  * dismisses itself. initView must run before any click, because onClick tells the buttons apart by
  * comparing against fields it sets and branches on the type and exitType it reads from the
@@ -9,6 +12,7 @@
  */
 package com.zennolio.skin.slg.dialog;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -35,11 +39,18 @@
 import com.zennolio.mobile.eventbus.AuthenticationEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  *  Description: 实名认证
  * <p>
  * Real-name verification dialog. Type 35 makes it mandatory: it cannot be cancelled, and
  * closing it either logs out or exits the game depending on exitType.
+ * <p>
+ * For every type, malformed names and ID numbers are rejected on the device with a specific
+ * prompt, so only well-formed, normalised values are sent to the server.
  */
 public class AuthenticationDialog extends BaseDialog implements View.OnClickListener {
     private TextView          titleView;
@@ -55,6 +66,19 @@
      */
     private int               type;
     private int                 exitType = 1;   // 1 注销，2 退出游戏
+
+    /** 18 位居民身份证号码长度 */
+    private static final int     ID_CARD_LENGTH = 18;
+    /** 前 17 位的加权因子 */
+    private static final int[]   ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final String  ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /** 汉字（含扩展 A 区），少数民族姓名可用间隔号分隔 */
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+(\\u00b7[\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
+    private static final int     NAME_MIN_LENGTH = 2;
+    private static final int     NAME_MAX_LENGTH = 30;
 
     @Override
     public void initView(View view) {
@@ -68,6 +92,12 @@
 
         nameInput = view.findViewById(XxUtils.addRInfo("id", "xinxin_et_authentication"));
         idCardInput = view.findViewById(XxUtils.addRInfo("id", "xinxin_et_input_id"));
+        // 输入时自动转为大写，保留布局中已有的过滤器（如最大长度）
+        InputFilter[] idFilters = idCardInput.getFilters();
+        InputFilter[] idFiltersWithCaps = new InputFilter[idFilters.length + 1];
+        System.arraycopy(idFilters, 0, idFiltersWithCaps, 0, idFilters.length);
+        idFiltersWithCaps[idFilters.length] = new InputFilter.AllCaps();
+        idCardInput.setFilters(idFiltersWithCaps);
         submitButton = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_submit"));
         submitButton.setOnClickListener(this);
 
@@ -118,25 +148,42 @@
                 dismissAllowingStateLoss();
             }
         } else if (v == submitButton) {
-            // Trimming means whitespace-only input counts as empty. The field's own hint text is
-            // reused as the prompt.
-            if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            // Normalising removes all whitespace, so whitespace-only input counts as empty. For an
+            // empty field the field's own hint text is reused as the prompt.
+            String name = getNormalizedName();
+            String idCard = getNormalizedIdCard();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.toastShow(mContext, nameInput.getHint().toString());
+                nameInput.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
+            if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.toastShow(mContext, idCardInput.getHint().toString());
+                idCardInput.requestFocus();
                 return;
             }
+            // Malformed values are rejected here, so they never cost a server round trip.
+            String nameError = checkName(name);
+            if (nameError != null) {
+                ToastUtils.toastShow(mContext, nameError);
+                nameInput.requestFocus();
+                return;
+            }
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                ToastUtils.toastShow(mContext, idCardError);
+                idCardInput.requestFocus();
+                return;
+            }
             LogReportUtils.getDefault().onIntervalReport("360");
-            // Both fields are trimmed before sending, as the emptiness check above reads them.
+            // The normalised values that passed the checks above are the ones sent.
             XxHttpUtils.getInstance().postBASE_URL()
                     .addDo("setFcm")
                     .addParams("uname", XxBaseInfo.gSessionObj.getUname())
                     .isShowprogressDia(true, mContext)
                     .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
-                    .addParams("idcard", idCardInput.getText().toString().trim())
-                    .addParams("truename", nameInput.getText().toString().trim())
+                    .addParams("idcard", idCard)
+                    .addParams("truename", name)
                     .build()
                     .execute(new Callback(AuthenticationBean.class) {
                         @Override
@@ -154,6 +201,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 姓名：去掉所有空白，并把输入法常见的间隔号变体统一为 "·"。
+     */
+    private String getNormalizedName() {
+        String name = nameInput.getText().toString().replaceAll("\\s+", "");
+        return name.replace('\u2022', '\u00b7')
+                .replace('\u30fb', '\u00b7')
+                .replace('\uff0e', '\u00b7')
+                .replace('.', '\u00b7');
+    }
+
+    /**
+     * 身份证号：去掉所有空白并转为大写，末位小写 x 统一为 X。
+     */
+    private String getNormalizedIdCard() {
+        return idCardInput.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * @param name 已规范化的姓名
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+                || !NAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
     }
 
     /**
@@ -218,6 +295,49 @@
         }
     }
 
+    /**
+     * @param idCard 已规范化的身份证号
+     * @return 不合法时返回提示文字，合法时返回 null
+     */
+    private String checkIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "请输入正确的 18 位身份证号码";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期须为 1900 年以后、真实存在且不晚于今天的日期。
+     *
+     * @param yyyyMMdd 身份证第 7 至 14 位
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public String getLayoutId() {
         return "slg_xinxin_dialog_authentication";
